When the reflective frame lookup is unavailable or fails, a logging event's location comes only from the printed stack trace. That path fills in just the combined "class.method(file:line)" text and leaves the separate class, method, file and line parts unset. Anything that reads those parts therefore gets nothing useful on this path, though the same call site would give full details through reflection. The text fallback should yield the same four parts, with "?" where a part cannot be determined, while the combined text and the caching stay as they are.

getLocationInformation has two ways to find the caller. The first walks reflective stack frames through the method handles held in LocationInfo. When a frame of the logger class matches, it sets className, methodName, fileName and lineNumber on the LocationInfo. It uses "?" for a missing file name or a negative line number, then builds fullInfo from those four parts. The second way runs when getLineNumberMethod is null or one of three caught exceptions is thrown. It prints the throwable into the shared StringWriter, finds the logger's last occurrence, and takes the following frame line as the caller. That path assigns only info.fullInfo, in either the "at " branch or the noAtPrefix branch, and never touches the four parts.

So the shape of the result depends on which path ran. Consider a trace whose caller line is "\tat com.acme.App.run(App.java:42)". Today the fallback produces fullInfo "com.acme.App.run(App.java:42)", and className, methodName, fileName and lineNumber keep whatever a fresh LocationInfo holds, probably null. Anything that formats by part then has nothing to show. That is exactly the case the fallback exists for: older runtimes and the failure cases. After the change, the same input still gives that fullInfo, and also gives className "com.acme.App", methodName "run", fileName "App.java" and lineNumber "42". These are the values the reflective path would report for that frame.

The fix is to split the frame text the fallback already extracted. I considered a second, more structured pass over the trace, but the frame line is already isolated and its format is the same one the reflective path builds: qualified method, then a parenthesised source part. Parsing that one string is the smallest step that brings the two paths in line. I call the splitter right after each assignment to info.fullInfo in the text path, so every case that sets fullInfo also sets the parts. I keep fullInfo exactly as it is extracted today. It may be read directly, and with noAtPrefix it still carries any leading whitespace. The splitter works on a trimmed copy.

The splitting rules follow printed frames. The method part is everything before the first '('. The source part runs to the next ')', or to the end of the text if there is no ')'. With no '(' at all, the whole text is the method part and the source part is empty. The class is what comes before the last '.' of the method part, and the method name is what follows it. If there is no dot, the class is "?" and the whole part is the method name. A dot at either end gives "?" for the empty side, so an empty string is never stored as a part.

Newer runtimes may put a class loader or module prefix ending in '/' in front of the class, for example "java.base/java.lang.Thread.run(Thread.java:833)". The reflective path reports the bare class name, so I drop that prefix. A plain last-'/' search is wrong for hidden classes, whose names themselves contain "/0x" followed by a hex suffix; the reflective getClassName returns that name intact. So I step back over any '/' that is directly followed by "0x" and strip only up to an earlier slash, if there is one. "java.base/java.lang.Thread.run" then becomes class "java.lang.Thread" and method "run". A name like "Foo$$Lambda$14/0x00a.run" keeps "Foo$$Lambda$14/0x00a" as its class.

For the source part, the last ':' separates file from line. Without a colon, the whole part is the file name and the line is "?". The printed forms "Native Method" and "Unknown Source", and an empty source, become "?" as the file name. "Unknown Source" is what the printer writes when the file name is null, and the reflective path maps null to "?". I parse the line digits with Integer.parseInt. A negative value or a NumberFormatException gives "?", which mirrors the lineNumber < 0 check in the reflective path. A second example: "java.base/jdk.internal.reflect.NativeMethodAccessorImpl.invoke0(Native Method)" today gives that same fullInfo and no parts. Afterwards it gives class "jdk.internal.reflect.NativeMethodAccessorImpl", method "invoke0", file "?" and line "?".

One difference with the reflective path remains for native frames. Reflection may report a real file name there with a negative line, while the printed form has lost the file, so the text path can only give "?". That is the best the text allows, and it only matters if a native frame is the direct caller of the logger, which should be rare.

The "?" placeholder now appears in both paths. I am introducing a private static final String for it and using it for the existing literal assignments to fqnOfMethod, fileName and lineNumber. That keeps the two paths from drifting if the placeholder ever changes. The values are identical, so the reflective path behaves exactly as before. The initial fqnOfMethod value is never actually copied into className, because a match only produces info once the loop has gone at least one step inward, but it reads better with the shared name.

The class is Serializable and declares no serialVersionUID, so I need to think about the computed one. The default hash skips private static fields and private methods. A private constant and private static helpers therefore leave the computed value and the serialized form unchanged, and the class already has a static initializer. Keeping everything new private is deliberate for this reason. Public fields, the constructor and getLocationInformation keep their signatures. callAppenders in NopLogger, which takes a LoggingEvent, is unaffected.

Caching stays as it is. When the text lookup finds no logger name, or no separator after it, the parts stay at their defaults, just as fullInfo does, and the "cached even when empty" behaviour still applies. The splitter only runs inside the branches that assign fullInfo. If the "at " search finds nothing, nothing is assigned, as today.

There is one existing quirk I am not addressing. In the "at " branch, lastIndexOf("at ", lineEnd) could find an "at " on an earlier line if the caller's line lacks one. Then fullInfo spans a line break. The splitter will not make this worse: it takes the first '(' and so reports the frame text it was given. Fixing that search is a separate matter.

The class header comment currently describes only the two lookup paths and the caching. I extend it to say that both paths fill the class, method, file and line parts, with "?" for any part that cannot be determined, so the documentation matches the new guarantee. The comment in the "at " branch stays true as written.

A test should force the fallback and check the parts for an ordinary frame. One way is to check the reflective handles first and skip the test if they are available, since they are probably static and set up by LocationInfo. A more direct approach exercises the splitting through frame strings. I would want cases for "a.B.m(B.java:5)"; a line-less "a.B.m(B.java)"; "(Native Method)" and "(Unknown Source)"; a module-prefixed frame; a hidden-class frame with "/0x"; a frame with no parentheses; and a malformed line such as "(B.java:x)". Each case should also assert that fullInfo is exactly the extracted substring, so the existing output is pinned as unchanged.

On the reflective path, the test should show that the parts are still "?" for a null file name and a negative line. That confirms that replacing the literal with the shared constant changed nothing there.

@@ -2,8 +2,9 @@
  * A log record that captures the logger, its name, the message and a timestamp at construction,
  * and finds the caller's source location lazily on first request. The lookup walks reflective
  * stack frames through method handles kept in LocationInfo, and falls back to parsing a printed
- * stack trace when those handles are absent or the reflective path throws. The result is cached in
- * locationInfo.
+ * stack trace when those handles are absent or the reflective path throws. Either way the class,
+ * method, file and line parts are filled in, with "?" for any part that cannot be determined. The
+ * result is cached in locationInfo.
  */
 package log.impl;
 
@@ -38,6 +39,11 @@
   public String fqnOfLoggerClass;
   public String threadName;
   public Hashtable properties;
+
+  /**
+   * Placeholder for a location part that cannot be determined, shared by both lookup paths.
+   */
+  private static final String UNKNOWN = "?";
 
   static {
     new Hashtable(3);
@@ -62,7 +68,7 @@
         if (LocationInfo.getLineNumberMethod != null) {
           try {
             Object[] frames = (Object[]) LocationInfo.getStackTraceMethod.invoke(exception, null);
-            String fqnOfMethod = "?";
+            String fqnOfMethod = UNKNOWN;
             // The scan starts at the outermost frame and moves inward, so the first match is the
             // outermost logger frame. fqnOfMethod always holds the class of the frame one step
             // further out. For example, frames [LocationInfo, Category, App.run, Main.main] match
@@ -78,11 +84,11 @@
                   info.methodName = (String) LocationInfo.getMethodNameMethod.invoke(frames[count], null);
                   info.fileName = (String) LocationInfo.getFileNameMethod.invoke(frames[count], null);
                   if (info.fileName == null) {
-                    info.fileName = "?";
+                    info.fileName = UNKNOWN;
                   }
                   int lineNumber = (Integer) LocationInfo.getLineNumberMethod.invoke(frames[count], null);
                   if (lineNumber < 0) {
-                    info.lineNumber = "?";
+                    info.lineNumber = UNKNOWN;
                   } else {
                     info.lineNumber = String.valueOf(lineNumber);
                   }
@@ -149,9 +155,11 @@
                 if (start != -1) {
                   start += 3;
                   info.fullInfo = trace.substring(start, lineEnd);
+                  fillParts(info, info.fullInfo);
                 }
               } else {
                 info.fullInfo = trace.substring(start, lineEnd);
+                fillParts(info, info.fullInfo);
               }
             }
           }
@@ -162,4 +170,72 @@
     }
     return this.locationInfo;
   }
+
+  /**
+   * Splits one printed stack frame, such as "a.B.m(B.java:5)", into the class, method, file and
+   * line parts of info, so the text fallback yields the same parts as the reflective lookup. A
+   * class loader or module prefix ending in '/' is dropped from the class name, while the "/0x"
+   * suffix of a hidden class is kept. "Native Method", "Unknown Source", a missing file and a
+   * missing or unreadable line number all become UNKNOWN.
+   */
+  private static void fillParts(LocationInfo info, String frame) {
+    String text = frame.trim();
+    int open = text.indexOf('(');
+    String qualifiedMethod;
+    String source;
+    if (open == -1) {
+      qualifiedMethod = text;
+      source = "";
+    } else {
+      qualifiedMethod = text.substring(0, open);
+      int close = text.indexOf(')', open);
+      if (close == -1) {
+        close = text.length();
+      }
+      source = text.substring(open + 1, close);
+    }
+    int slash = qualifiedMethod.lastIndexOf('/');
+    while (slash != -1 && qualifiedMethod.startsWith("0x", slash + 1)) {
+      slash = qualifiedMethod.lastIndexOf('/', slash - 1);
+    }
+    if (slash != -1) {
+      qualifiedMethod = qualifiedMethod.substring(slash + 1);
+    }
+    int dot = qualifiedMethod.lastIndexOf('.');
+    if (dot == -1) {
+      info.className = UNKNOWN;
+      info.methodName = qualifiedMethod.length() == 0 ? UNKNOWN : qualifiedMethod;
+    } else {
+      info.className = dot == 0 ? UNKNOWN : qualifiedMethod.substring(0, dot);
+      info.methodName = dot == qualifiedMethod.length() - 1 ? UNKNOWN : qualifiedMethod.substring(dot + 1);
+    }
+    String fileName = source;
+    String lineNumber = UNKNOWN;
+    int colon = source.lastIndexOf(':');
+    if (colon != -1) {
+      fileName = source.substring(0, colon);
+      lineNumber = parseLineNumber(source.substring(colon + 1));
+    }
+    if (fileName.length() == 0 || fileName.equals("Native Method") || fileName.equals("Unknown Source")) {
+      fileName = UNKNOWN;
+    }
+    info.fileName = fileName;
+    info.lineNumber = lineNumber;
+  }
+
+  /**
+   * Returns the printed line number as text, or UNKNOWN when it is not a non-negative number,
+   * matching how the reflective lookup treats a negative line.
+   */
+  private static String parseLineNumber(String digits) {
+    try {
+      int lineNumber = Integer.parseInt(digits.trim());
+      if (lineNumber < 0) {
+        return UNKNOWN;
+      }
+      return String.valueOf(lineNumber);
+    } catch (NumberFormatException failure) {
+      return UNKNOWN;
+    }
+  }
 }
